Every plotted register source waits for its device read with no upper limit. If the programmer stops answering mid-read, the sampling call hangs until the read finally returns. The plot that owns it freezes, and nothing reports a problem. I want an optional limit on how long a single register read may take. Past that limit the sample should come out empty, the same as a failed or empty read, so plotting carries on. With no limit set, the current behaviour has to stay exactly as it is. That matters for existing setups and for slow devices.

Each data source in this controller queues its device work on its own single-thread `ThreadPoolExecutor` and then calls `result.get()` on the returned `Future<Number>`. The count-domain source says so plainly in its comment: it blocks until the task finishes. The date-domain source does the same, and so does the var-domain source, which calls it twice, once for X and once for Y. There is no bound anywhere. If `programmerControl.readValue` or `startProgrammer` never returns, the thread that called `getValue` waits forever. That thread is probably the plot framework's sampling thread, so the plot simply stops updating. The catch blocks only handle `InterruptedException` and `ExecutionException`, so a hang never turns into the null sample the rest of the code uses for failures.

The fix I want is an opt-in read timeout on the controller. I store it as a `volatile long readTimeout` in milliseconds, with 0 meaning "wait without limit". Because a fresh controller has 0, `EepromController` keeps constructing it with `new RegPlotController(this, eepromModel, mainFrame)` and gets exactly today's behaviour. A public `setReadTimeout` / `getReadTimeout` pair lets the owner choose a limit. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake.

Rather than sprinkle timed `get` calls and a new catch clause into three anonymous classes, I put the waiting into one private method, `awaitRead(Future<Number>)`, next to `toFormat`. The anonymous sources already call the private `toFormat` of the outer class, so calling another private helper from them is the established pattern. The helper reads `readTimeout` once into a local. If it is 0 or less, it calls the plain `result.get()`, so the unlimited path is literally the same call as now. Otherwise it calls `result.get(timeout, TimeUnit.MILLISECONDS)`.

The interesting decision is what to do with the `TimeoutException`. One option is to let it propagate and widen every catch to `InterruptedException | ExecutionException | TimeoutException`. For the date-domain source that would change the shape of the result: today an empty read gives `new Pair<>(date, null)`, but a timeout would give a bare null. The other option, which I take, is to handle the timeout inside the helper and return null. That matches the file's own convention that a missing device, a failed start or an empty read yields null. Each source's existing null handling then applies unchanged. The count source returns null. The date source returns a pair with a null value, timestamped when the wait ended. The var source hits its `if (valueX == null) return null;` or `if (valueY == null) return null;` guard, so a pair still never has a missing half. The helper's `throws` clause stays `InterruptedException, ExecutionException`, so the existing catch blocks remain correct without touching them.

On timeout the helper calls `result.cancel(true)` before returning. Without that, the abandoned task would keep running and its result would be thrown away. With it, the executor thread is interrupted, which gives a read that honours interrupts the chance to stop early. I also print the stack trace, matching how the catch blocks in this class report their failures. I deliberately avoid a new localized log key, since the resource bundle would need an entry that may not exist.

An edge case I have to accept is a read that ignores interrupts. The source's executor has a single thread and an unbounded `LinkedBlockingQueue`. A stuck read therefore keeps holding that thread after cancellation, and the next `getValue` queues its task behind it. That next wait also times out and yields null, and the sequence continues until the device call finally returns. That is still far better than today, where the sampling thread itself is stuck. Each sample costs at most the timeout, and the queued tasks are cancelled as they time out, so the backlog does not do device work once the thread frees up.

The timeout covers the whole submitted task, not only `readValue`. For the count and date sources, and for the X task of the var source, that task may first run up to two `startProgrammer` attempts. A limit shorter than a programmer start will therefore cancel the start and produce null samples until the device is already started by some other path. Whoever sets the timeout should size it for the start, and the accessor's comment says the limit is per queued read. In the var source, X and Y are separate tasks with separate waits, so a full pair can take up to twice the limit.

I read `readTimeout` at each call instead of capturing it when a source is created, as the number formats are captured. A format is a property of a plot the user designed. A timeout is an operational setting of the controller, and an owner raising it because the device is slow expects the plots already open to benefit. Since the field is volatile, a change from the GUI thread is seen by the sampling threads.

As an example, suppose `readTimeout` is 0 and the device takes 3 seconds to answer. The count source returns the formatted value after 3 seconds, which is today's result too. Now set `readTimeout` to 500 and let the device hang for 3 seconds. Today `getValue` still blocks for 3 seconds. With the limit, it returns null after about 500 ms, and the task is cancelled. The date source in the same situation gives a pair of the current date and null instead of blocking. In the var source, if X answers in 100 ms and Y hangs, X is formatted, the Y wait ends 500 ms after it starts, and the whole sample is null.

The count-domain comment describing an unconditional block becomes false, so I rewrite it to say the wait ends either when the task finishes or when a set timeout passes. The rest of that comment, about exceptions arriving as `ExecutionException`, stays accurate. The date source's comment on when the timestamp is taken remains true, since the date is still taken after the wait returns.

A test should pin down a few things with a programmer stub whose `readValue` sleeps. With the timeout at 0, `getValue` waits and returns the formatted number. With a positive timeout shorter than the sleep, the count source returns null within roughly the limit, and the date source returns a pair with a null value. The var source should return null when either axis exceeds the limit. `setReadTimeout(-1)` should throw. A final check is that a timed-out read whose stub honours interruption is actually interrupted, which shows the cancellation reaches the executor thread.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -54,6 +55,11 @@
 	 * Keyed by plot name; plotClosing drops the entry of a plot that closes.
 	 */
 	private HashMap<String, BytesFormat> mapNumberFormats;
+	/**
+	 * Longest wait in milliseconds for one queued register read; 0 waits without limit. Read at
+	 * every sample, so a change also applies to plots that are already open.
+	 */
+	private volatile long readTimeout;
 
 	public RegPlotController(ProgrammerControl programmerControl, EepromModel eepromModel, JFrame owner) {
 		super(owner);
@@ -70,6 +76,20 @@
 
 	public PlotDialog getNewPlotDialog() {
 		return newPlotDialog;
+	}
+
+	/**
+	 * Sets how long a data source waits for one queued read, in milliseconds. The limit covers the
+	 * whole queued task, so it should leave room for starting the programmer. 0 waits without
+	 * limit, which is the default.
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -121,6 +141,23 @@
 			return BytesConverter.intAsDecUnsigned(in, bits);
 		default:
 			return BytesConverter.intAsFormat(in, format);
+		}
+	}
+
+	/**
+	 * Waits for a queued read for at most the read timeout, or without limit when it is 0. A read
+	 * that outlasts the limit is cancelled and gives null, like an empty read.
+	 */
+	private Number awaitRead(Future<Number> result) throws InterruptedException, ExecutionException {
+		long timeout = readTimeout;
+		if (timeout <= 0) return result.get();
+		try {
+			return result.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Interrupts the stuck read so it can free the source's only thread early.
+			result.cancel(true);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -163,9 +200,10 @@
 					return toFormat(num.intValue(), bits, format);
 				});
 				try {
-					// Blocks until the task finishes; an exception thrown inside the task arrives
+					// Blocks until the task finishes, or until the read timeout passes when one is
+					// set, which gives a null sample; an exception thrown inside the task arrives
 					// here as an ExecutionException and becomes a null sample.
-					return result.get();
+					return awaitRead(result);
 				} catch (InterruptedException | ExecutionException e) {
 					e.printStackTrace();
 					return null;
@@ -205,7 +243,7 @@
 					return toFormat(num.intValue(), bits, format);
 				});
 				try {
-					Number value = result.get();
+					Number value = awaitRead(result);
 					// The timestamp is taken after the read returns, so it marks when the value
 					// became available, not when it was requested.
 					Date date = new Date(System.currentTimeMillis());
@@ -250,7 +288,7 @@
 						// after X has returned, on the same single-thread executor.
 						return programmerControl.readValue(srcX);
 					});
-					Number valueX = result.get();
+					Number valueX = awaitRead(result);
 					// A null X ends the sample before Y is read, so a pair never has a missing
 					// half.
 					if (valueX == null) return null;
@@ -260,7 +298,7 @@
 					result = executor.submit( () -> {
 						return programmerControl.readValue(srcY);
 					});
-					Number valueY = result.get();
+					Number valueY = awaitRead(result);
 					if (valueY == null) return null;
 					// Each axis is formatted with its own register's width.
 					int bitsY = eepromModel.getReg(srcY).getLength();
